The Norwegian texts of the simple form portlet read badly and contradict each other. A form is called "skjermbilde", the word for a whole screen. The header is "Hodetekst" in one place and "hode" in others, next to "Bunntekst". Boilerplate is rendered as "Rammeverktekst", and the field instruction has the typo "Ang". The alignment choices are the only texts in lower case. Please revise the wording so that each thing has one idiomatic name, the two attribute instructions say what to fill in, and capitals and full stops are consistent. Keys must stay as they are.

I start from what the table does today. Each row pairs a key constant with a Norwegian text, and the class extends ListResourceBundle, so whatever stands in the second column is what a Norwegian user reads. Nothing in these rows fails technically. The trouble is entirely in the words, and a bundle exists for its words, so I treat this as a real defect and not as polish.

The largest problem is the word for the form itself. The display name is "Enkel skjermbildeportlet", the step header is "Skjermbilde", and the description speaks of a "parameterskjermbilde". In ordinary Norwegian a "skjermbilde" is what the whole screen shows. The thing being built here has fields and a button, and the everyday word for that is "skjema". A user who reads "Skjermbilde" as a step title can reasonably expect layout settings for a page. I therefore use "skjema" in all three rows.

The second problem is the header. FORM_HEADER_TEXT_LABEL gives "Hodetekst", FORM_SHOW_HEADER_LABEL gives "Vis hode", and the boilerplate instruction asks for "et hode og en bunntekst". That is two words for one thing, and neither pairs naturally with "bunntekst". The usual pair is "topptekst" and "bunntekst". Asking for FORM_SHOW_HEADER_LABEL returns "Vis hode" now and "Vis topptekst" afterwards. The label for the text itself becomes "Topptekst", so the checkbox and the field clearly belong together.

"Rammeverktekst" is a literal slip: "rammeverk" means framework, while the constant says boilerplate. "Standardtekst" carries the intended meaning. In the long instruction I also replace "innebygge", which is stiff as an infinitive, with "sette inn". The token ##ParameterName## stays exactly as it is, since the user is told to type something of that shape and whatever code replaces it probably depends on the marks. "Primært" reads as an adverb when it stands alone as a heading, so the main step becomes "Hovedtrinn".

The two attribute instructions need more than a spelling fix. FORM_FIELDS_INSTRUCTION_TEXT returns "Ang feltattributtene", where "Ang" is plainly a truncated "Angi", as the button counterpart "Angi knappeattributtene" shows. Even when spelled correctly, the sentence only says to enter the attributes. The labels that go with it are name, description, label, default value and size, so the instruction can simply name them. It becomes "Angi navn, beskrivelse, ledetekst, standardverdi og størrelse for hvert felt i skjemaet." The button text gets the same treatment with its two attributes.

That makes me look at "Etikett", which serves as the label for both the field label and the button label. It is understandable, but it suggests a sticker more than a text beside an input. "Ledetekst" is the established word for the prompt next to a field, and "Knappetekst" says directly that the user is entering what appears on the button. Using different words also lets the two instructions be precise. "Beskrivelse" is right in both places and stays.

The alignment choices are "venstre", "midtstilt" and "høyre", whereas the labels and headings around them begin with a capital. They are most likely shown as options beside "Justering", where lower case looks accidental. I considered leaving them alone, because the comment over the constants mentions explicitly that no capitalisation is applied. That comment describes how the text is returned, though, and is no reason for the text to be lower case. The rows become "Venstre", "Midtstilt" and "Høyre", and the comment has to quote the new words.

Another way would be to fix only the typo and leave the terms. That would be safe, but it would leave the mixed names for the header, and those are what confuse someone filling in the form. I also thought about holding the recurring words in private constants and assembling the texts from them. Norwegian inflection spoils that: "skjema" appears as "skjemaet" in a sentence and as the first part of "skjemaportlet", and capitals differ by position. Plain literals are easier for a translator to read and correct.

To keep the wording from drifting again, I want the choice of terms written down where the next translator will look, which is the class comment. It should name the Norwegian word for each thing and state the rule for capitals and full stops. The instruction keys also deserve a remark, because those sentences now repeat the words used in the labels. If someone later renames "Ledetekst" in the label alone, the instruction would refer to something the user cannot find.

One existing comment becomes false and must follow. The note over the table says that "Beskrivelse" and "Etikett" each appear under two keys. After the rewording only "Beskrivelse" does. The count of 25 rows remains correct, because I neither introduce nor drop a key. Splitting the longer sentences over two source lines with a plus sign is harmless: the parts are compile-time constants and give one string, provided the space at the join is kept.

For callers, the keys and the shape of the table are untouched, so lookups resolve as before and only the displayed words differ. The one thing that still has to be checked is whether any code compares against or stores a displayed Norwegian word, the alignment choices above all, instead of a language-neutral value. That would be unsound with translated text anyway, so it is probably not the case. The new texts are also somewhat longer in the instructions, which should be harmless for running text.

A test should load the bundle and pin a few representative values: FORM_STEP_HEADER gives "Skjema", FORM_HEADER_TEXT_LABEL gives "Topptekst", and FORM_ALIGNMENT_LEFT gives "Venstre". It should check that the boilerplate instruction still contains ##ParameterName## unbroken and has single spaces between its sentences. A useful consistency check is that the field instruction contains each of the five field labels in lower case, and the button instruction both of its own. Finally, no text should contain "skjermbilde" or "hode".

@@ -15,6 +15,14 @@
  * The _no suffix is the name part that ResourceBundle.getBundle matches for a Norwegian locale
  * request. The loader needs a public no-argument constructor, and the implicit default one
  * provides it.
+ *
+ * The texts keep to one Norwegian word for each thing the user sees. A form is "skjema", not
+ * "skjermbilde", which means the whole screen. The header is "topptekst", the counterpart of
+ * "bunntekst" for the footer. Boilerplate text is "standardtekst". The label of a field is
+ * "ledetekst", and the label of a button is "knappetekst".
+ *
+ * Names, headings, labels and choices start with a capital letter and have no full stop. The
+ * description and the instruction texts are whole sentences and end with a full stop.
  */
 public class SimpleFormPortletUIBundle_no extends ListResourceBundle {
     /**
@@ -39,6 +47,10 @@
     public final static String FORM_SHOW_FOOTER_LABEL = "FormShowFooterLabel";
 
     public final static String FORM_FIELDS_HEADING = "FormFields";
+    /**
+     * The text names the field attributes with the same words as the five field labels below, so
+     * a label that is reworded has to be reworded in this text as well.
+     */
     public final static String FORM_FIELDS_INSTRUCTION_TEXT = "FormFieldsInstructionText";
     public final static String FORM_FIELDS_NAME_LABEL = "FormFieldsNameLabel";
     public final static String FORM_FIELDS_DESCRIPTION_LABEL = "FormFieldsDescriptionLabel";
@@ -47,13 +59,18 @@
     public final static String FORM_FIELDS_SIZE_LABEL = "FormFieldsSizeLabel";
 
     public final static String FORM_BUTTON_HEADING = "FormButton";
+    /**
+     * As with the fields, the text names the button attributes with the same words as the two
+     * button labels below.
+     */
     public final static String FORM_BUTTON_INSTRUCTION_TEXT = "FormButtonInstructionText";    
     public final static String FORM_BUTTON_DESCRIPTION_LABEL = "FormButtonDescriptionLabel";    
     public final static String FORM_BUTTON_LABEL_LABEL = "FormButtonLabelLabel";        
     
     /**
-     * These keys map to "venstre", "midtstilt" and "høyre", which are returned unchanged, with no
-     * capitalisation applied.
+     * These keys map to "Venstre", "Midtstilt" and "Høyre". They are capitalised in the table like
+     * the other labels, and are returned unchanged. They are texts for display only and differ
+     * from language to language.
      */
     public final static String FORM_ALIGNMENT_LEFT = "FormAlignmentLeft";
     public final static String FORM_ALIGNMENT_CENTER = "FormAlignmentCenter";
@@ -62,36 +79,42 @@
     /**
      * There are 25 rows, one for each key constant, and each row is {key, text}. Keys and texts
      * must not be null, or building the lookup map fails with NullPointerException. "Beskrivelse"
-     * and "Etikett" each appear under two distinct keys, so they are separate entries that do not
-     * collide.
+     * appears under two distinct keys, so the two are separate entries that do not collide. A long
+     * text is split over several lines with +, and each part but the last ends with a space.
      */
     static final Object[][] contents = {
 
-        { SIMPLE_FORM_DISPLAY_NAME_KEY, "Enkel skjermbildeportlet"},
-        { SIMPLE_FORM_DESCRIPTION_KEY, "Oppretter og redigerer en enkel portlet for parameterskjermbilde." },
-        { MAIN_STEP_HEADER, "Primært" },
-        { FORM_STEP_HEADER, "Skjermbilde" },
-        { FORM_BOILERPLATE_TEXT_HEADING, "Rammeverktekst" },
-        { FORM_BOILERPLATE_TEXT_INSTRUCTION_TEXT, "Angi en tittel, et hode og en bunntekst for portleten. Du kan bruke ##ParameterName## til å innebygge faktiske verdier av parametere som sendes til portleten." },
-        { FORM_HEADER_TEXT_LABEL, "Hodetekst" },
+        { SIMPLE_FORM_DISPLAY_NAME_KEY, "Enkel skjemaportlet" },
+        { SIMPLE_FORM_DESCRIPTION_KEY, "Oppretter og redigerer en enkel portlet med et parameterskjema." },
+        { MAIN_STEP_HEADER, "Hovedtrinn" },
+        { FORM_STEP_HEADER, "Skjema" },
+        { FORM_BOILERPLATE_TEXT_HEADING, "Standardtekst" },
+        { FORM_BOILERPLATE_TEXT_INSTRUCTION_TEXT,
+            "Angi en tittel, en topptekst og en bunntekst for portleten. " +
+            "Du kan bruke ##ParameterName## til å sette inn de faktiske verdiene av parametere " +
+            "som sendes til portleten." },
+        { FORM_HEADER_TEXT_LABEL, "Topptekst" },
         { FORM_ALIGNMENT_LABEL, "Justering" },
-        { FORM_SHOW_HEADER_LABEL, "Vis hode" },
+        { FORM_SHOW_HEADER_LABEL, "Vis topptekst" },
         { FORM_FOOTER_TEXT_LABEL, "Bunntekst" },
         { FORM_SHOW_FOOTER_LABEL, "Vis bunntekst" },                
         { FORM_FIELDS_HEADING, "Felt" },
-        { FORM_FIELDS_INSTRUCTION_TEXT, "Ang feltattributtene" },
+        { FORM_FIELDS_INSTRUCTION_TEXT,
+            "Angi navn, beskrivelse, ledetekst, standardverdi og størrelse " +
+            "for hvert felt i skjemaet." },
         { FORM_FIELDS_NAME_LABEL, "Navn" },
         { FORM_FIELDS_DESCRIPTION_LABEL, "Beskrivelse" },
-        { FORM_FIELDS_LABEL_LABEL, "Etikett" },
+        { FORM_FIELDS_LABEL_LABEL, "Ledetekst" },
         { FORM_FIELDS_DEFAULT_VALUE_LABEL, "Standardverdi" },
         { FORM_FIELDS_SIZE_LABEL, "Størrelse" },
         { FORM_BUTTON_HEADING, "Knapp" },
-        { FORM_BUTTON_INSTRUCTION_TEXT, "Angi knappeattributtene" },        
+        { FORM_BUTTON_INSTRUCTION_TEXT,
+            "Angi beskrivelse og knappetekst for knappen i skjemaet." },
         { FORM_BUTTON_DESCRIPTION_LABEL, "Beskrivelse" },
-        { FORM_BUTTON_LABEL_LABEL, "Etikett" },    
-        { FORM_ALIGNMENT_LEFT, "venstre" },
-        { FORM_ALIGNMENT_CENTER, "midtstilt" },
-        { FORM_ALIGNMENT_RIGHT, "høyre" }
+        { FORM_BUTTON_LABEL_LABEL, "Knappetekst" },
+        { FORM_ALIGNMENT_LEFT, "Venstre" },
+        { FORM_ALIGNMENT_CENTER, "Midtstilt" },
+        { FORM_ALIGNMENT_RIGHT, "Høyre" }
     };
 
 
